The date wheel in the date-time picker marks only the current day specially, as "今天". Every other day, including the next two, shows a plain month-day text with a weekday. Our callers mostly offer near-future choices, such as visitor access that starts now, so the next two days are the ones users pick most. Users have to work out from weekday names which entry is tomorrow. The picker should label tomorrow "明天" and the day after "后天", like today. All other days keep their current labels. The date, hour and minute ranges must not change.

Today `DateAdapter.getItemText` builds each date-wheel label from the lower-bound date. It calls `set(minYear, minMonth, minDayOfMonth)` on the shared `mCalendar`, adds `index` whole days of `ONE_DAY_TIME_MILLISECONDS`, and formats the result with `getYyyyMMdd()`. If that text equals `todayDate`, the label is "今天". Otherwise it is the `getCMMdd()` text, a space and `Week.getText` of the weekday. `onStart` fills `todayDate` through `refreshTodayDate()` just before it fills the wheels. Only one day can match, so the rest of the wheel is absolute dates.

That is an awkward fit for how the dialog is used. One caller opens it with `setMinMaxDate(System.currentTimeMillis(), ...)`, which puts the lower bound at the present moment. The first entries of the wheel are then today, tomorrow and the day after, and those are the likely picks. Chinese date pickers commonly mark all three with relative words, so adding "明天" and "后天" beside the existing "今天" follows the pattern the adapter already has.

I keep the matching the same way "今天" works now: compare the `getYyyyMMdd()` text of each item with a stored text for that day. I add two protected string fields next to the other adapter-related state. A small private method sets them from `onStart`, right after `refreshTodayDate()`, so all three texts are computed at the same moment the dialog opens. The method takes a fresh `Calendar.getInstance()`, adds one day, formats it, then adds one more day and formats again. `Calendar.add` on `DAY_OF_MONTH` handles month and year rollover, so 31 December gives 1 January as tomorrow and 2 January as the day after.

I avoid `mCalendar` in that method on purpose. It is shared scratch whose time of day `getMinMax`, `getDateCurrentIndex` and `getItemText` all depend on. Moving it forward two days here would leave its date changed, which is harmless, but a separate instance keeps the method free of side effects. `refreshTodayDate` probably reads the current time the same way, so the three texts agree. Only a dialog opened in the instant around midnight could see them straddle two days, and reopening refreshes them.

I considered parsing `todayDate` back into a date and deriving the other two from it. That would need a parse call on whatever `getYyyyMMdd()` returns, and the file only ever calls `format` on it, so I stay with formatting from a Calendar.

In `getItemText` the formatted text is now computed once into a local. It is compared in order with `todayDate`, `tomorrowDate` and `dayAfterTomorrowDate`, and the absolute label stays the final fallback. The adapter might draw before `onStart` has run. In that case the new fields are still null, `equals(null)` is false, and those items fall back to the absolute label, just as today with an unset `todayDate`. The existing catch that returns a null label on any exception stays as it is. Index, range and selection logic are untouched, so `onChanged`, the refresh methods and the scroll callbacks behave as before. I also update the comment inside `getItemText`, the `onStart` comment and the `DateAdapter` Javadoc, since they describe which days get special names.

An example: the dialog opens on 10 May with the lower bound at the current time. Under the present lines, index 0 (10 May) reads "今天". Index 1 (11 May) and index 2 (12 May) read as their `getCMMdd()` text followed by the weekday. Under the new lines, index 1 reads "明天", index 2 reads "后天", and index 3 (13 May) still reads as its `getCMMdd()` text and weekday. If the lower bound is three days ahead, no item is today, tomorrow or the day after, and every label is absolute exactly as now.

A test should open the dialog with a lower bound of now and check that items 0, 1 and 2 carry "今天", "明天" and "后天" and item 3 the absolute form. It should also cover a lower bound of yesterday, where "今天" moves to index 1 and "后天" to index 3. A test pinned to 31 December would confirm the year rollover, and a check that the selected value is unchanged after opening guards the ranges.

@@ -167,6 +167,18 @@
      * back.
      */
     protected static final long ONE_DAY_TIME_MILLISECONDS = 1000L * 60 * 60 * 24;
+
+    /**
+     * getYyyyMMdd text of the day after today, refreshed in onStart next to todayDate so the date
+     * wheel can label that day "明天". Null until onStart has run.
+     */
+    protected String tomorrowDate;
+
+    /**
+     * getYyyyMMdd text of the second day after today, labelled "后天" on the date wheel. Null until
+     * onStart has run.
+     */
+    protected String dayAfterTomorrowDate;
 
     /**
      * 重新设置最小日期和最大日期
@@ -801,12 +813,27 @@
         PALog.i(TAG, "end onScrollingFinished: id=" + id);
     }
 
+    /**
+     * Stores the getYyyyMMdd text of the two days after today. A fresh Calendar is used instead of
+     * the shared mCalendar, so no other computation sees its date moved.
+     */
+    private void refreshRelativeDates() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrowDate = getYyyyMMdd().format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        dayAfterTomorrowDate = getYyyyMMdd().format(calendar.getTime());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // The wheels are then filled in date, hour, minute order, since each range depends on the
-        // fields used before it. These moves are not animated, so onChanged is not reached.
+        // Today's text and the texts of the two following days are refreshed first, so the date
+        // labels match the day the dialog opens on. The wheels are then filled in date, hour,
+        // minute order, since each range depends on the fields used before it. These moves are not
+        // animated, so onChanged is not reached.
         refreshTodayDate();
+        refreshRelativeDates();
 
         int[] minmax = getMinMax(TYPE_DATE);
         refreshDate(year, month, dayOfMonth, minmax[0], minmax[1], false);
@@ -876,7 +903,7 @@
 
     /**
      * Items are day offsets from the lower-bound date, and getItemText turns each one into a
-     * label.
+     * label. Today, tomorrow and the day after get the relative names "今天", "明天" and "后天".
      */
     protected class DateAdapter extends DatePickerAdapter {
 
@@ -912,11 +939,19 @@
 
                 calendar.setTimeInMillis(resultTimeMilliseconds);
 
-                // A day whose getYyyyMMdd text equals todayDate is labelled "今天". Other days get
-                // the getCMMdd text plus the weekday from Week.getText.
-                if (getYyyyMMdd().format(calendar.getTime()).equals(todayDate)) {
+                // A day whose getYyyyMMdd text equals todayDate, tomorrowDate or dayAfterTomorrowDate
+                // is labelled "今天", "明天" or "后天". Other days get the getCMMdd text plus the
+                // weekday from Week.getText.
+                String dateText = getYyyyMMdd().format(calendar.getTime());
+                if (dateText.equals(todayDate)) {
                     // 当前日期为当天
                     text = "今天";
+                } else if (dateText.equals(tomorrowDate)) {
+                    // 当前日期为明天
+                    text = "明天";
+                } else if (dateText.equals(dayAfterTomorrowDate)) {
+                    // 当前日期为后天
+                    text = "后天";
                 } else {
                     text = getCMMdd().format(calendar.getTime()) + " " + Week.getText(calendar.get(Calendar.DAY_OF_WEEK));
                 }
